The double-check login sends whatever phone number, password and SMS code the screen hands over. It never checks for an empty phone, a malformed number, an empty password or code, or a missing network. The password/SMS login already rejects bad input locally with clear hints. The double-check path instead makes a round trip and shows the server's text, or a generic "login failed" when offline. The double-check login should give the same local feedback, in the same order and with the same messages, before any request is made. Each rejection should end the way its other outcomes do, so the screen's login progress is released.

The presenter has two credential entry points. onSmsLoginResult validates its input before doing anything else. It rejects an empty phone with user_phone_receive_hint and a phone that fails the 11-digit, leading-1 pattern with user_phone_error_hint. It then rejects an empty password for loginType "pwd" with user_psd_null, or an empty code for "sms" with user_sms_null. Only after those checks does it store the fields, test the network and report no_network_hint_msg if needed, and only then start the countdown and the request thread. onPwdLoginResult does none of this. It builds a DoubleCheckParam from the raw arguments, stores the username and subscribes to doubleCheck straight away.

As a result, a malformed number or an empty field on the double-check path costs a server round trip. The user then sees whatever message the server returns. When the device is offline, the Rx onError branch shows only login_failed, so the user is never told the network is missing. Both paths serve the same login screens, so the same mistake is reported two different ways depending on which path the screen uses.

I want the validation rules to live in one place so the two paths cannot drift apart. Today they sit inline in onSmsLoginResult, with the Pattern compiled on every call. I will move the pattern into a static constant next to TAG and keep the comment explaining what it accepts. I will then add a private helper that runs the same four checks in the same order and returns the resolved message of the first one that fails, or null when all pass. onSmsLoginResult becomes a single call plus one posted sendSmsCode. Its observable behaviour stays the same: the same strings, the same order, the same early return, and the fields are still written before the network check, so the comment there stays true. The only internal difference is that the string resource is now resolved on the caller's thread rather than inside the posted runnable, which is harmless.

Copying the four if-blocks into onPwdLoginResult would be quicker, but it would leave two sets of phone checks and two copies of the pattern. Moving the helper into the views would not work either, because several screens construct this presenter with themselves as the view, and the rules belong with the login logic here.

The double-check request carries both a password and an SMS code, so both must be present. I call the helper with loginType "pwd", which covers the phone checks and the empty password. If that passes, I check sendCode separately and use user_sms_null. The order for this path is therefore empty phone, bad phone, empty password, empty code, then network. Because the helper returns a message rather than posting it, I copy the result into a final local before using it in the runOnUiThread lambda.

How a rejection ends on this path matters. Every outcome of the doubleCheck observer that shows an error message, including onError, calls view.sendSmsCode and then view.showLoading(). The comments in the UI callback block say that showLoading is what hides the "login" progress here. The screen probably shows its progress before calling onPwdLoginResult, so an early return that only posted the message would leave it spinning. Each local rejection on this path therefore posts the message and then showLoading, in the same order as the existing failure branches. onSmsLoginResult keeps posting only the message, as it does today, because that is not what the task asks to change.

The network check on the double-check path sits after input validation, so an offline user with a bad number is told about the number first, just as in onSmsLoginResult. It returns before this.username is assigned and before anything subscribes. A rejected attempt therefore leaves the previous username in place and registers no disposable. The valid path is unchanged: same param, same field write, same subscription. The isFirst argument stays unused as before.

Two examples. Today, onPwdLoginResult("1234567890", "abc", "123456", true) sends a doubleCheck request with the 10-digit number and shows whatever the server says. With the checks in place, it posts user_phone_error_hint followed by showLoading() and sends nothing. onPwdLoginResult("12345678901", "abc", "", true) today reaches the server with an empty smsCode. Afterwards the phone and password pass, the code check fails, and the user sees user_sms_null, again followed by showLoading(). A fully valid call on a device with no network today ends in onError with login_failed. Afterwards it shows no_network_hint_msg before any request.

The onPwdLoginResult Javadoc needs a sentence describing the new checks and how their failures end. The onSmsLoginResult Javadoc still describes its checks and their order correctly. The new helper gets its own short comment stating the order and that any other loginType skips the password check.

A test should pin down the order on both paths. An empty phone must win over an empty password. For example, onPwdLoginResult("", "", "", true) must report user_phone_receive_hint and never touch the API service. The empty-code check must run only after phone and password pass. A fully valid call must still subscribe exactly as before. For onSmsLoginResult, a test should confirm that the four messages are unchanged and that no showLoading call was introduced.

@@ -65,6 +65,12 @@
     private static final String TAG = "k0";
 
     /**
+     * Phone numbers accepted by both login entry points: exactly 11 digits with a leading 1. For
+     * example, "12345678901" passes, while "1234567890" (10 digits) and "02345678901" fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9][0-9]{9}$");
+
+    /**
      * Receives every UI update. It is assigned in the constructor and set to null in onDestroy.
      */
     private LoginSmsPresenter view;
@@ -108,10 +114,34 @@
      * the reply on the main thread. Code "0" with more than one customer shows a list, and exactly
      * one customer goes straight to showPicCode. Code "10" asks the view for a picture code, and
      * any other code shows the server message. Success here is "0", and loginKey comes from the
-     * mobile data, unlike loginWithPassword.
+     * mobile data, unlike loginWithPassword. Before any request it checks an empty phone, a phone
+     * that fails the pattern, an empty password, an empty SMS code and then the network; the first
+     * failing check shows its message followed by view.showLoading() and nothing is sent.
      */
     @Override
     public void onPwdLoginResult(String username, String password, String sendCode, boolean isFirst) {
+
+        String inputError = checkLoginInput(username, password, "pwd");
+        if (inputError == null && TextUtils.isEmpty(sendCode)) {
+            inputError = BaseApp.getAppContext()
+                    .getString(R.string.user_sms_null);
+        }
+        if (inputError != null) {
+            final String message = inputError;
+            runOnUiThread(() -> {
+                view.sendSmsCode(message);
+                view.showLoading();
+            });
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
+            runOnUiThread(() -> {
+                view.sendSmsCode(BaseApp.getAppContext()
+                        .getString(R.string.no_network_hint_msg));
+                view.showLoading();
+            });
+            return;
+        }
 
         DoubleCheckParam param = new DoubleCheckParam();
         param.setDeviceInfo(deviceInfo);
@@ -237,6 +267,32 @@
     }
 
     /**
+     * Returns the text of the first failing input check, or null when the input passes. The checks
+     * run in order: empty phone, a phone that fails PHONE_PATTERN, then an empty password for "pwd"
+     * or an empty code for "sms". Any other loginType skips the password check.
+     */
+    private String checkLoginInput(String username, String password, String loginType) {
+        if (TextUtils.isEmpty(username)) {
+            return BaseApp.getAppContext()
+                    .getString(R.string.user_phone_receive_hint);
+        }
+        if (!PHONE_PATTERN.matcher(username)
+                .matches()) {
+            return BaseApp.getAppContext()
+                    .getString(R.string.user_phone_error_hint);
+        }
+        if ("pwd".equals(loginType) && TextUtils.isEmpty(password)) {
+            return BaseApp.getAppContext()
+                    .getString(R.string.user_psd_null);
+        }
+        if ("sms".equals(loginType) && TextUtils.isEmpty(password)) {
+            return BaseApp.getAppContext()
+                    .getString(R.string.user_sms_null);
+        }
+        return null;
+    }
+
+    /**
      * Collects the device model, IMEI, IMSI, SIM serial, ANDROID_ID and a root flag into a
      * PhoneInfo and keeps its Gson JSON in deviceInfo. Without READ_PHONE_STATE nothing is
      * collected, not even the model, and deviceInfo keeps its previous value.
@@ -274,29 +330,9 @@
     @Override
     public void onSmsLoginResult(String username, String password, final String loginType, final boolean initialLogin) {
 
-        if (TextUtils.isEmpty(username)) {
-            runOnUiThread(() -> view.sendSmsCode(BaseApp.getAppContext()
-                    .getString(R.string.user_phone_receive_hint)));
-            return;
-        }
-        // Matches exactly 11 digits with a leading 1. For example, "12345678901" passes, while
-        // "1234567890" (10 digits) and "02345678901" fail.
-        Pattern pattern = Pattern.compile("^[1][0-9][0-9]{9}$");
-        if (!pattern.matcher(username)
-                .matches()) {
-            runOnUiThread(() -> view.sendSmsCode(BaseApp.getAppContext()
-                    .getString(R.string.user_phone_error_hint)));
-            return;
-        }
-
-        if ("pwd".equals(loginType) && TextUtils.isEmpty(password)) {
-            runOnUiThread(() -> view.sendSmsCode(BaseApp.getAppContext()
-                    .getString(R.string.user_psd_null)));
-            return;
-        }
-        if ("sms".equals(loginType) && TextUtils.isEmpty(password)) {
-            runOnUiThread(() -> view.sendSmsCode(BaseApp.getAppContext()
-                    .getString(R.string.user_sms_null)));
+        String inputError = checkLoginInput(username, password, loginType);
+        if (inputError != null) {
+            runOnUiThread(() -> view.sendSmsCode(inputError));
             return;
         }
 
